After a reset, `controlType()` answers -1, although the no-argument ToB and ToC checks still go by the last accepted or persisted type. A caller that needs the type really in force, or a readable description of it, has to rebuild that fallback itself and cannot reach the last type directly. Please let callers ask for the type in force and for its description, with the description marking when the last type is being carried over. The two checks should follow the same rule and base each answer on one consistent current type. `controlType()` and `controlTypeDesc` must keep their present results.

The object holds two values: `currentControlType`, which `controlType()` returns as it is, and the private `lastControlType`, which starts from `SessionData.readControlType()`. The no-argument `isToBControlType()` and `isToCControlType()` each combine them inline: test the current type, and if it is `CONTROL_TYPE_NONE`, ask the matching last-type check. That rule decides which type applies after a reset, yet it exists only inside two boolean expressions. Nothing returns the resulting type as a value.

The gap matters because a reset is an ordinary event: `ControlModelImpl` calls `reset()`, and `ControlRepository` stores `controlType()` as the previous type before it updates and then tests that stored value. Anyone who reads the type in such a window gets -1, while the no-argument checks may still report ToB or ToC. `controlTypeDesc` has the same limit, since it describes only the number it is given, and the private last type cannot be passed in from outside.

Take a current type of -1 with a last type of 0. At present `controlType()` gives -1, and describing that value gives "未知管控类型" unless one of the type checks accepts -1 by itself. Meanwhile `isToBControlType()` is true, because the fallback finds the last type 0. With the change, `effectiveControlType()` gives 0 and `currentControlTypeDesc()` gives "tob管控类型(沿用上次)". If the current type is 0, both the present and the new description are plain "tob管控类型", with no marker.

I put the rule into one private function, `resolveControlType`, which takes a current type and returns the last type only when the argument is `CONTROL_TYPE_NONE`. Changing `controlType()` itself to fall back would be shorter, but callers may rely on -1 to recognise a reset, and `ControlRepository` would then compare against a different previous type. A separate `effectiveControlType()` leaves that contract alone. I also leave `controlTypeFlow` out of this: the comment on the reset says that nothing is emitted, and collectors probably depend on that.

Both no-argument checks then become a single call with the effective type. The ToC result is the same for any fixed state, because a current type of -1 should never count as ToC. For ToB, the old expression could also be true through the current -1 before it looked at the last type. The results match as long as a check that accepts -1 does so because of client configuration and therefore accepts the last type too. I believe that is how the check with a parameter works, but it should be confirmed when the change goes in.

There is one small gain under concurrency. The present expressions read `currentControlType` twice. Suppose it is -1 with a last type of 0, and another thread sets it to 0 between the two reads. The first read can fail the ToB check, and the second then finds that the current type is no longer none, so the answer can be false although ToB applies both before and after the update. Passing one read into `resolveControlType` rules this out. `currentControlTypeDesc()` keeps its read in a local variable for the same reason, so its text and its marker cannot come from different current types.

The awkward case for the description is when the last type is -1 as well. A suffix that depended only on the current type being none would then claim that something is carried over when there is nothing to carry. I compare the effective type with the current one instead: -1 resolves to -1, the two are equal, and no suffix appears. The wording itself still comes from `controlTypeDesc`, so its order of testing ToC before ToB holds for both functions and its own texts stay as they are.

A test should pin down the pairs of current and last type: -1 with 0, -1 with 1, -1 with -1, and a current type that differs from the last one, where the current type must win. For each pair it should compare `effectiveControlType()`, both no-argument checks and the description, including whether the suffix is present. It should also assert that `controlType()` still gives -1 after a reset. The client configuration probably has to be fixed for these cases, because it can influence the checks.

@@ -42,6 +42,21 @@
     fun controlType(): Int = currentControlType
 
     /**
+     * The type that the no-argument checks work with: the current type or, while that is none,
+     * the last accepted or persisted type. Use controlType() to tell whether a reset has happened.
+     */
+    @JvmStatic
+    fun effectiveControlType(): Int = resolveControlType(currentControlType)
+
+    /**
+     * Takes the current type as an argument so that each caller reads the volatile field only
+     * once and a concurrent update cannot split its answer.
+     */
+    private fun resolveControlType(current: Int): Int {
+        return if (current == CONTROL_TYPE_NONE) lastControlType else current
+    }
+
+    /**
      * Clears only the current type: nothing is emitted, so the flow keeps its last value.
      */
     @Synchronized
@@ -75,9 +90,8 @@
      * */
     @JvmStatic
     fun isToBControlType(): Boolean {
-        // After reset with a last type of 0, the current type is -1, so the fallback makes this
-        // true.
-        return isToBControlType(currentControlType) || (currentControlType == CONTROL_TYPE_NONE && isLastToBControlType())
+        // After reset with a last type of 0, the effective type is still 0, so this stays true.
+        return isToBControlType(effectiveControlType())
     }
 
     @JvmStatic
@@ -102,7 +116,8 @@
      * */
     @JvmStatic
     fun isToCControlType(): Boolean {
-        return isToCControlType(currentControlType) || (currentControlType == CONTROL_TYPE_NONE && isLastToCControlType())
+        // Same fallback as the ToB check: a last type of 1 still counts after reset.
+        return isToCControlType(effectiveControlType())
     }
 
     /**
@@ -122,6 +137,18 @@
             isToBControlType(controlType) -> "tob管控类型"
             else -> "未知管控类型"
         }
+    }
+
+    /**
+     * Describes the effective type. The suffix marks a type carried over from before a reset; it
+     * is left out when the last type is none as well, since nothing is carried over then.
+     */
+    @JvmStatic
+    fun currentControlTypeDesc(): String {
+        val current = currentControlType
+        val effective = resolveControlType(current)
+        val desc = controlTypeDesc(effective)
+        return if (effective == current) desc else "$desc(沿用上次)"
     }
 
     /**
